The board config test checks one direction only. Every string preference gets one value, hidecoordinates is written true and every other boolean false. A config that ignored the written value for a field already holding that value would still pass. A listener that is not removed properly would also go unnoticed, since nothing checks what happens after removeListener. The test should also write every preference back the other way and check that each field follows. It should check that a removed listener hears nothing more while one that is still registered keeps getting every field name in key order.

Today the single test registers a listener whose body is the add method of a list, writes nine keys, and idles the paused main looper after each write. It then asserts the names the listener received and the values of the eight static fields. The writes are fixed: "blue", "base" and "area" for the three string keys. Then `key.equals("hidecoordinates")` for each boolean key, so hidecoordinates gets true and show_in_check_attack, show_possiblemoves, premove, autopromotion and sound all get false.

That leaves two gaps that come straight from the config's job. The first is that every boolean except one is only ever written false, and the test then asserts false. If ChessBoardConfig read, say, show_in_check_attack with the wrong key or always stored a constant, and that constant happened to be false, `assertFalse(ChessBoardConfig.showInCheckAttack)` would still hold. The same goes for hideCoordinates with true. Each field is only proven to follow the preference if it is seen to take both values. The second gap is removal. The try/finally carefully calls removeListener, but nothing checks that a removed listener really stops being told. A removeListener that did nothing would only show up as leakage into other tests, never as a failure here.

I want a second test built the same way. Every key is written once, then every key is written the other way, and the fields must follow the second set of values. Alongside the existing listener, a second listener is registered only around the first set of writes and then removed. The second set must reach the first listener with the full list of field names and reach the removed one not at all.

One thing shapes the order of writes. A preference written with the value it already holds changes nothing, so the change listener that ChessBoardConfig relies on is probably not called for it. The preference store is also not put back after a test; only the static fields are. So the new test cannot assume a starting state. It first writes the "other" values ("green", "classic", "arrow", hidecoordinates false and the rest true) without asserting anything. Then it writes the values the first test uses, and then the other values again. The middle set is guaranteed to change every key, so the temporary listener must hear exactly the eight field names before it is removed. That proves it was live. The last set again changes every key, and only the permanent listener should hear about it.

Ending on the "other" values matters for the existing test too. It writes "blue", "base", "area", hidecoordinates true and the rest false, and expects all eight names. If the new test ran first and left the store holding those same values, the existing test's writes would change nothing and its told list would come up short. Leaving the store at "green", "classic", "arrow", hidecoordinates false and the rest true means every write in the existing test still changes its key, whichever order the runner picks.

Three full rounds of nine writes, each with its own idle, would triple the loop. So I move the loop into one private static helper that takes the three strings and the value for hidecoordinates. Every other boolean key gets the opposite through `key.equals("hidecoordinates") == hideCoordinates`. With true this gives exactly today's writes: true for hidecoordinates and false for the rest, sound included. With false it gives false for hidecoordinates and true for the other five, sound included. The existing test then calls the helper with "blue", "base", "area" and true, so its writes, their order and its assertions are unchanged. The comment about idling the looper moves into the helper with the loop. The comment about sound stays with the call, because it explains why the expected list stops at autopromotion.

The expected list of field names is needed in three assertions, so it becomes a static constant. The comment about field names differing from keys, lastmove as lastmoveType and so on, moves onto that constant, where it still holds. The existing test's assertEquals compares against the same eight names in the same order as before, so no check is dropped or loosened.

For the temporary listener I use a nested try/finally around the middle set of writes, with removeListener in its finally. That way it is removed exactly once, even if a write throws. The permanent listener is still removed in the outer finally, as in the existing test. The assertion that the temporary listener heard the full list sits inside the outer try, so a failure there still unregisters the permanent listener. Before the last set of writes both lists are cleared. Afterwards told must equal the eight names, which also shows again that sound going from false to true tells nobody, and the dropped list must be empty.

Take show_possiblemoves as an example. Under the present lines it is written false and `assertFalse(ChessBoardConfig.showPossibleMoves)` is the only check, so a field stuck at false passes. In the new test's last round it is written true, the expected list contains "showPossibleMoves" at the sixth position, and `assertTrue(ChessBoardConfig.showPossibleMoves)` must hold. For hidecoordinates the last round writes false and expects "hideCoordinates" in fourth place with the field false, the reverse of the existing test. board ends at "green" and lastmoveType at "arrow". That assumes ChessBoardConfig stores these strings as written, which it probably does, since the existing assertions compare "blue" and "area" directly.

The header comment says what the class checks, so it grows to mention values written back the other way and removed listeners. The part about the static fields being copied and restored stays true as it is, because @After and the before array are untouched. No new imports are needed: List, ArrayList, Arrays, assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that writing each board preference makes ChessBoardConfig update the static field that
- * matches it and tell its listeners that field's name, in the order the keys are written. The
- * fields are copied when the test instance is built and written back after the test, so the values
- * set here do not reach later tests that share the same static state.
+ * matches it and tell its listeners that field's name, in the order the keys are written, that the
+ * fields follow values written back the other way, and that a removed listener is told nothing
+ * more. The fields are copied when the test instance is built and written back after the test, so
+ * the values set here do not reach later tests that share the same static state.
  */
 package com.eltatec.board.config;
 
@@ -35,6 +36,14 @@
 			ChessBoardConfig.enablePremove, ChessBoardConfig.autopromotion };
 
 	/**
+	 * The names listeners are told, in key order. Listeners get field names, not preference keys:
+	 * lastmove comes back as lastmoveType, premove as enablePremove, and show_possiblemoves as
+	 * showPossibleMoves.
+	 */
+	private static final List<String> FIELDS = Arrays.asList("board", "pieces", "lastmoveType", "hideCoordinates",
+			"showInCheckAttack", "showPossibleMoves", "enablePremove", "autopromotion");
+
+	/**
 	 * Runs after the test whether it passed or failed. Each cast must match the index used in the
 	 * before array, so a new setting needs the same index in both places.
 	 */
@@ -50,6 +59,23 @@
 		ChessBoardConfig.autopromotion = (Boolean) before[7];
 	}
 
+	/**
+	 * Writes every board preference key and "sound", in a fixed order. hidecoordinates gets
+	 * hideCoordinates and every other boolean key gets the opposite.
+	 */
+	private static void writeAll(String board, String pieces, String lastmove, boolean hideCoordinates) {
+		String[] keys = { "board", "pieces", "lastmove", "hidecoordinates", "show_in_check_attack", "show_possiblemoves", "premove", "autopromotion", "sound" };
+		for (String key : keys) {
+			if (key.equals("board")) Globals.m_preferences.edit().putString(key, board).apply();
+			else if (key.equals("pieces")) Globals.m_preferences.edit().putString(key, pieces).apply();
+			else if (key.equals("lastmove")) Globals.m_preferences.edit().putString(key, lastmove).apply();
+			else Globals.m_preferences.edit().putBoolean(key, key.equals("hidecoordinates") == hideCoordinates).apply();
+			// Runs whatever the write posted to the paused main looper before the next key is
+			// written, so told keeps the same order as keys.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void eachBoardPreferenceIsReadAndToldUnderTheNameOfItsField() {
 		List<String> told = new ArrayList<>();
@@ -58,27 +84,15 @@
 		ChessBoardConfigListener listener = told::add;
 		ChessBoardConfig.addListener(listener);
 		try {
-			// The "sound" key is written too, but the expected list ends at autopromotion, so a
-			// change to that key must tell listeners nothing.
-			String[] keys = { "board", "pieces", "lastmove", "hidecoordinates", "show_in_check_attack", "show_possiblemoves", "premove", "autopromotion", "sound" };
-			for (String key : keys) {
-				if (key.equals("board")) Globals.m_preferences.edit().putString(key, "blue").apply();
-				else if (key.equals("pieces")) Globals.m_preferences.edit().putString(key, "base").apply();
-				else if (key.equals("lastmove")) Globals.m_preferences.edit().putString(key, "area").apply();
-				else Globals.m_preferences.edit().putBoolean(key, key.equals("hidecoordinates")).apply();
-				// Runs whatever the write posted to the paused main looper before the next key is
-				// written, so told keeps the same order as keys.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The "sound" key is written too, but FIELDS ends at autopromotion, so a change to that
+			// key must tell listeners nothing.
+			writeAll("blue", "base", "area", true);
 		} finally {
 			// Removed in finally so that a failing write does not leave the listener registered
 			// with ChessBoardConfig for later tests.
 			ChessBoardConfig.removeListener(listener);
 		}
-		// Listeners get field names, not preference keys: lastmove comes back as lastmoveType,
-		// premove as enablePremove, and show_possiblemoves as showPossibleMoves.
-		assertEquals(Arrays.asList("board", "pieces", "lastmoveType", "hideCoordinates", "showInCheckAttack",
-				"showPossibleMoves", "enablePremove", "autopromotion"), told);
+		assertEquals(FIELDS, told);
 		assertEquals("blue", ChessBoardConfig.board);
 		assertEquals("base", ChessBoardConfig.pieces);
 		assertEquals("area", ChessBoardConfig.lastmoveType);
@@ -88,4 +102,41 @@
 		assertFalse(ChessBoardConfig.enablePremove);
 		assertFalse(ChessBoardConfig.autopromotion);
 	}
+
+	@Test
+	public void valuesWrittenBackAreReadAndARemovedListenerIsToldNothing() {
+		List<String> told = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
+		ChessBoardConfigListener listener = told::add;
+		ChessBoardConfigListener droppedListener = dropped::add;
+		ChessBoardConfig.addListener(listener);
+		try {
+			// A key written with the value it already holds tells nobody, and the preferences are
+			// not reset between tests, so the other values go first to make every write below a change.
+			writeAll("green", "classic", "arrow", false);
+			ChessBoardConfig.addListener(droppedListener);
+			try {
+				writeAll("blue", "base", "area", true);
+			} finally {
+				ChessBoardConfig.removeListener(droppedListener);
+			}
+			assertEquals(FIELDS, dropped);
+			told.clear();
+			dropped.clear();
+			// Every key goes back the other way; only the listener still registered hears of it.
+			writeAll("green", "classic", "arrow", false);
+		} finally {
+			ChessBoardConfig.removeListener(listener);
+		}
+		assertEquals(FIELDS, told);
+		assertEquals(Arrays.asList(), dropped);
+		assertEquals("green", ChessBoardConfig.board);
+		assertEquals("classic", ChessBoardConfig.pieces);
+		assertEquals("arrow", ChessBoardConfig.lastmoveType);
+		assertFalse(ChessBoardConfig.hideCoordinates);
+		assertTrue(ChessBoardConfig.showInCheckAttack);
+		assertTrue(ChessBoardConfig.showPossibleMoves);
+		assertTrue(ChessBoardConfig.enablePremove);
+		assertTrue(ChessBoardConfig.autopromotion);
+	}
 }
